The app config keeps the user and anchor level icons only as a raw map with string keys. Any screen that wants an icon has to know how those keys are spelled, and it gets nothing for a level the server has not configured. Let callers ask for the user or anchor icon of a given level, falling back to the closest lower configured level. Existing keys and stored data must stay as they are.

parseLevelConfigInfo fills mLevelConfigInfo with one entry per icon, and the role is encoded in the key: a user level 5 icon sits under "userlevel_5" and an anchor level 5 icon under "user_anchor_5". The map is a public field, so reading an icon means rebuilding that key by hand. The two prefixes do not follow the same pattern, so they are easy to get wrong, and a misspelled key silently yields null. The knowledge belongs next to the code that writes the keys.

I give the config two lookups, one per role, that take a plain level number. Two methods read better at a call site than one method with a boolean for the role. Both prefixes become private constants used by the writing side and the reading side, so the two cannot drift apart. Their text is exactly what is written today, so every key stays identical and code that still reads the public map directly is unaffected. The constants are static, which also keeps them out of what Gson maps on this class.

The second need is a level with no icon of its own. Suppose the map holds "userlevel_1" with a.png and "userlevel_5" with b.png. Today a direct read of "userlevel_7" gives null, and so does "userlevel_3". With the new lookup, level 7 walks down through 6 to 5 and returns b.png, level 3 returns a.png, and level 5 still returns b.png at once. Level 0 finds nothing and returns null, and a negative level never enters the loop and also returns null. An entry whose pic is null or empty counts as missing, because such a value is no more use to an image view than no entry at all.

I considered iterating over the map's entries and parsing the number out of each key. That would need handling for keys that do not parse, and iteration could fail if the map is refilled on another thread meanwhile. Counting down with get avoids both, and the cost is one lookup per skipped level, which is fine for the level numbers an app like this probably has. It does not make the map thread-safe: parseLevelConfigInfo clears the map before refilling it, so a lookup during that window can return a lower icon or null. Callers therefore have to accept null, and the methods are marked @Nullable to say so.

A test should fill the map through parseLevelConfigInfo with sparse user and anchor levels, then check an exact hit, a gap, a level above the highest, a level below the lowest and an empty pic. It should also check that a user lookup never returns an anchor icon, and that the literal keys "userlevel_5" and "user_anchor_5" are still present, since saved entries probably depend on that spelling.

@@ -123,6 +123,12 @@
     public String lastLoginSecret;
     public boolean jpushRegisted; //极光推送的注册状态
     //-------------------------设置登录相关end------------------------------
+    /**
+     * Key prefixes of mLevelConfigInfo, followed by the level number. They are also the persisted
+     * keys, so they must not change.
+     */
+    private static final String USER_LEVEL_PREFIX = "userlevel_";
+    private static final String ANCHOR_LEVEL_PREFIX = "user_anchor_";
     public Map<String, String> mLevelConfigInfo = new HashMap<String, String>();
 
     /**
@@ -219,6 +225,34 @@
         return ws;
     }
 
+    /**
+     * 用户等级图标, or null when neither this level nor any lower one has an icon.
+     */
+    @Nullable
+    public String getUserLevelIcon(int level) {
+        return findLevelIcon(USER_LEVEL_PREFIX, level);
+    }
+
+    /**
+     * 主播等级图标, or null when neither this level nor any lower one has an icon.
+     */
+    @Nullable
+    public String getAnchorLevelIcon(int level) {
+        return findLevelIcon(ANCHOR_LEVEL_PREFIX, level);
+    }
+
+    @Nullable
+    private String findLevelIcon(String prefix, int level) {
+        // Walks down from the requested level, so a level without an icon uses the closest lower one.
+        for (int i = level; i >= 0; i--) {
+            String pic = mLevelConfigInfo.get(prefix + i);
+            if (pic != null && !pic.isEmpty()) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public List<String> getWs() {
         // The default is a JSON array holding only APP_DOMAIN_A. If parsing yields null, the same
         // one-element list is used, so callers get a non-null list. This also overwrites the ws
@@ -348,7 +382,7 @@
                     // Keys are prefixed by role, e.g. a user level 5 icon becomes "userlevel_5"
                     // and an anchor level 5 icon becomes "user_anchor_5". A repeated level keeps
                     // the last pic.
-                    mLevelConfigInfo.put("userlevel_" + item.level, item.pic);
+                    mLevelConfigInfo.put(USER_LEVEL_PREFIX + item.level, item.pic);
                 }
             }
 
@@ -356,7 +390,7 @@
             if (anchors != null) {
                 for (int i = 0; i < anchors.size(); i++) {
                     AppLevelIcon.Icon item = anchors.get(i);
-                    mLevelConfigInfo.put("user_anchor_" + item.level, item.pic);
+                    mLevelConfigInfo.put(ANCHOR_LEVEL_PREFIX + item.level, item.pic);
                 }
             }
             // The version is recorded before the entries are persisted below.
